Reading a siginfo_t today means knowing the kernel's rules for which union member is live. The union's comment tells callers to call setType or readField "with the right member first", but nothing here says which member that is. Every handler has to rebuild the si_signo/si_code decision by hand, and a wrong guess silently gives garbage fields. I'd like siginfo_t to name the live member itself, and read it in one call, following the rules Linux uses to fill the structure. Callers that already pick a member by name should keep working unchanged.

The structure has three ints followed by _sifields, a JNA Union with seven overlapping Structure members and a 28-int pad that fixes its size. The union's own comment explains the catch. JNA fills a Structure member of a Union on read only when that member is the active type. So the caller has to call setType or readField with the right member before the nested fields mean anything. Callers do exactly that today. One test reads "_sigchld" after waiting on a child, and another reads "_kill" or "_rt" inside a handler. In each case the caller hard-codes a member name it has already decided on from context.

That works when the caller knows which signal it will get. It breaks down for a generic handler registered for several signals, or one that has to tell a kill() apart from a sigqueue() of the same signal. The rule that picks the member comes from the kernel, not from the signal alone. The signal number matters only when si_code is one of the positive, kernel-generated cause codes. For sender codes at or below zero, and for SI_KERNEL, si_code alone decides. Nothing in this class encodes that, so each caller has to rediscover it. The cost of a wrong guess is quiet: reading "_kill" for a fault returns the low half of si_addr as a pid.

I want the class that defines the layout to also carry the rule for which part of the layout is live. I'll put a static function on _sifields_union that takes si_signo and si_code and returns the member's field name as a string. It returns a string because that is what readField and setType already take, and what callers already pass. On siginfo_t I'll add two instance helpers. sifieldsMember applies the rule to the structure's own si_signo and si_code. readSifields reads that member through _sifields.readField and returns it as a Structure for the caller to cast, just as the tests cast readField's result today.

I considered overriding read() so the live member is always filled automatically. That changes what every existing read does and when the union's active type flips. A caller that deliberately reads some other member after read() could then see its choice overwritten. An explicit call is additive: nothing runs unless asked, and the existing readField("_kill") style keeps giving exactly what it gives now. I also considered returning a Class and calling setType(Class). The member types are unique, so that would work. But readField by name both selects and reads in one step, and the tests already rely on it making the member active, so a name is the smaller surface.

The rule follows the Linux kernel's layout choice. If si_code lies strictly between SI_USER (0) and SI_KERNEL (0x80), it is a cause code and the signal decides. SIGCHLD gives "_sigchld". SIGILL, SIGTRAP, SIGBUS, SIGFPE and SIGSEGV give "_sigfault". SIGPOLL gives "_sigpoll" and SIGSYS gives "_sigsys". Any other signal falls back to "_kill", as the kernel's default does. Outside that range, SI_TIMER (-2) gives "_timer" and SI_SIGIO (-5) gives "_sigpoll". Any other negative code gives "_rt": SI_QUEUE, SI_MESGQ, SI_ASYNCIO and also SI_TKILL, which the kernel lays out as rt with a zero sigval. SI_USER, SI_KERNEL and anything above the kernel range give "_kill".

Two examples. A child that exits normally produces si_signo 17 (SIGCHLD) and si_code CLD_EXITED, which is 1. Today the caller must know to pass "_sigchld". Under the new rule, 1 is above 0 and below 0x80, the signal is 17, and the answer is "_sigchld". A sigqueue() of SIGUSR1 arrives with si_code -1. That is negative and neither -2 nor -5, so the answer is "_rt", and rt.si_sigval carries the queued value. A plain kill() of the same signal has si_code 0, which gives "_kill".

The signal and code numbers need constants. CLibrary probably defines some signal numbers already, since the tests use CLD_EXITED from it, but I shouldn't depend on names I can't be sure of. Whatever is public there, I don't want two public copies competing. So I'll declare the few values the rule needs as private static final ints on siginfo_t. The nested union can read them because it is a nested member of the same class. They must be compile-time constants so they can serve as case labels in a switch on si_signo.

The numbering has an honest limit. SIGCHLD 17, SIGPOLL 29, SIGSYS 31 and SIGBUS 7 are the generic Linux values used on x86 and ARM. Alpha, MIPS and SPARC number several signals differently. The file already assumes Linux: it has _sigsys, si_tid in _timer, and comments reasoning about LP64 offsets. So I'll say plainly in the constants' comment that these are the x86 and ARM values and that other architectures differ. The sender codes do not depend on architecture, so the sender half of the rule holds everywhere Linux runs.

One subtlety is that readSifields uses the Java field values of si_signo and si_code, not fresh native memory. Inside a handler the parameter structure has already been read by JNA. After a waitid-style call, the caller has called read() or JNA has done it on return. Either way the ints are current. If someone builds a siginfo_t by hand and never reads it, both fields are 0, which is SI_USER. The rule then answers "_kill", harmless and consistent with an all-zero buffer. I'll note in the method's comment that the two ints must already hold the native values.

Because readField on a Union makes the named member the active type, readSifields leaves the union selecting the live member. A later write() therefore writes that member back rather than nothing. That is the same effect the tests get today from their explicit readField calls, so nothing new happens to callers that already do this.

The comments need to match. The union's comment tells callers to pick the right member themselves. It stays true, but it should now point at the helpers so a reader finds them. The class comment gets one sentence saying the structure can now pick its own member. The default union constructor's comment still holds, since readField is what ends up selecting a member. The _pad comment stays accurate because the pad is still never returned by the rule.

Callers are unaffected. The tests keep calling readField("_sigchld"), readField("_kill") and readField("_rt") and get the same objects as before. psiginfo and the sigaction callback signature are untouched. The layout, field order and sizes do not change, so nothing about native interop moves.

A test should pin the rule itself, which is pure and needs no signals. It should check that (17, 1) gives "_sigchld", (11, 1) gives "_sigfault", (anything, 0) gives "_kill", and (10, -1) and (10, -6) give "_rt". It should also check that (10, -2) gives "_timer", (10, -5) gives "_sigpoll", and (10, 0x80) gives "_kill". Then the existing signal test can assert that readSifields returns an instance of _kill_struct whose si_pid equals getpid(). The process test can assert that readSifields returns a _sigchld_struct with the same si_status it reads by name today.

@@ -12,12 +12,15 @@
  * Filled in for signal handlers. Three ints take 0 to 12; the union holds pointers and
  * NativeLongs, so on LP64 it is 8-byte aligned, starts at 16, and the struct is 16 + 112 = 128
  * bytes.
+ * <p>
+ * readSifields reads whichever union member si_signo and si_code say the kernel filled in.
  */
 public class siginfo_t extends Structure {
     /**
      * Only one member is meaningful per signal, chosen by si_signo and si_code. JNA's Union
      * doesn't fill Structure members on read unless they are the active type, so call setType or
-     * readField with the right member first.
+     * readField with the right member first. memberFor names that member, and
+     * siginfo_t.readSifields selects and reads it in one step.
      */
     public static class _sifields_union extends Union {
         public static class _kill_struct extends Structure {
@@ -221,6 +224,44 @@
         public int[] _pad = new int[28];
 
         /**
+         * Returns the name of the member the kernel fills for this signal and code, following
+         * the Linux rules: a si_code strictly between SI_USER and SI_KERNEL is a cause code and
+         * the member depends on the signal; any other si_code comes from a sender and picks
+         * _timer, _sigpoll, _rt or _kill by code alone. Signals without a member of their own
+         * fall back to _kill, as the kernel does. Never returns _pad.
+         */
+        public static String memberFor(int si_signo, int si_code) {
+            if (si_code > SI_USER && si_code < SI_KERNEL) {
+                switch (si_signo) {
+                    case SIGCHLD:
+                        return "_sigchld";
+                    case SIGILL:
+                    case SIGTRAP:
+                    case SIGBUS:
+                    case SIGFPE:
+                    case SIGSEGV:
+                        return "_sigfault";
+                    case SIGPOLL:
+                        return "_sigpoll";
+                    case SIGSYS:
+                        return "_sigsys";
+                    default:
+                        return "_kill";
+                }
+            }
+            if (si_code == SI_TIMER) {
+                return "_timer";
+            }
+            if (si_code == SI_SIGIO) {
+                return "_sigpoll";
+            }
+            if (si_code < SI_USER) {
+                return "_rt";
+            }
+            return "_kill";
+        }
+
+        /**
          * No member is selected, so JNA writes none of the overlapping fields until setType is
          * called.
          */
@@ -273,6 +314,24 @@
     public int si_errno;
     public int si_code;
     public _sifields_union _sifields;
+
+    /*
+     * Signal numbers and si_code values that memberFor needs, as Linux defines them on x86 and
+     * ARM. Alpha, MIPS and SPARC number some of these signals differently.
+     */
+    private static final int SIGILL = 4;
+    private static final int SIGTRAP = 5;
+    private static final int SIGBUS = 7;
+    private static final int SIGFPE = 8;
+    private static final int SIGSEGV = 11;
+    private static final int SIGCHLD = 17;
+    private static final int SIGPOLL = 29;
+    private static final int SIGSYS = 31;
+
+    private static final int SI_USER = 0;
+    private static final int SI_KERNEL = 0x80;
+    private static final int SI_TIMER = -2;
+    private static final int SI_SIGIO = -5;
 
     public siginfo_t() {
     }
@@ -291,6 +350,23 @@
         this._sifields = _sifields;
     }
 
+    /**
+     * The name of the _sifields member that si_signo and si_code select; see
+     * _sifields_union.memberFor.
+     */
+    public String sifieldsMember() {
+        return _sifields_union.memberFor(si_signo, si_code);
+    }
+
+    /**
+     * Reads the union member that si_signo and si_code select, makes it the union's active type
+     * and returns it; cast the result to the matching nested struct. si_signo and si_code must
+     * already hold the native values, as they do in a handler or after read().
+     */
+    public Structure readSifields() {
+        return (Structure) _sifields.readField(sifieldsMember());
+    }
+
     public static class ByReference extends siginfo_t implements Structure.ByReference {
     }
 
